When the M-Pesa push or status query gets an unusable HTTP response, the failure text is only the HTTP status message. A 200 reply with no body reads "M-Pesa API Error: OK", and a reply without a status message leaves nothing after the colon. Both failures should include the status code and say when the response was empty, so the cause can be diagnosed. Existing prefixes should stay.

Both fallback branches build their text from message() alone: the push branch returns "M-Pesa API Error: ${stkResponse.message()}" and the query branch returns "M-Pesa Query Error: ${queryResponse.message()}". The comment in the push branch says that it covers two situations, a non-2xx status or an empty body, and the query branch probably covers the same two. The status message cannot tell these apart, and it carries no information of its own when the server sends no reason phrase, which is normal over HTTP/2.

Three push responses show the effect. A 200 without a body gives "M-Pesa API Error: OK" today, which reports an error and success in the same line; it will give "M-Pesa API Error: empty response (HTTP 200)". A 503 with a blank status message gives "M-Pesa API Error: " today and will give "M-Pesa API Error: HTTP 503". A 400 with the message "Bad Request" gives "M-Pesa API Error: Bad Request" today and will give "M-Pesa API Error: Bad Request (HTTP 400)". The query branch changes in the same way behind its own prefix.

I want one private helper that takes isSuccessful, the status code and the status message, and returns the part after the prefix. Writing the three cases out in both branches would let the two texts drift apart. Passing plain values instead of the response object keeps the helper independent of the body type, which differs between the push and the query, and it needs no new import. I put the code after the status message, not before it, so that a non-blank message from an unsuccessful response still directly follows the prefix, and anything that matches the start of that text keeps matching. Adding the raw error body would give more detail, but its format is not established here and it could put unformatted server output in front of a user, so I leave it out.

The order of the cases matters. isSuccessful has to be tested before a non-blank message is used, because a 200 normally arrives with the message "OK" and would otherwise be described as "OK (HTTP 200)", which is hardly better than today. A 204 also counts as successful, so it becomes "empty response (HTTP 204)". The blank check uses isBlank, so a message of only spaces is treated like an empty one. The result type stays PaymentResult.Failure in every case, and the two catch blocks after the query branch keep their behaviour and text. The class is bound to PaymentGateway through bindMpesaGateway, and that binding is unaffected because the helper is private. Whether any screen or test compares the complete old text still has to be checked.

Tests should pin the full failure text for initiatePayment and verifyPayment with three fake responses each: a successful one with a null body, an unsuccessful one with a status message, and an unsuccessful one with a blank message. The first, given the message "OK", is the most important, because it fails if the non-blank message case is ever put ahead of the isSuccessful case.

@@ -101,9 +101,14 @@
                     PaymentResult.Failure("M-Pesa Push Failed: ${stkData.responseDescription}")
                 }
             } else {
-                // This branch covers a non-2xx status or an empty body, and the message is the
-                // HTTP status message.
-                PaymentResult.Failure("M-Pesa API Error: ${stkResponse.message()}")
+                // This branch covers a non-2xx status or an empty body, and the message tells the
+                // two apart.
+                val reason = describeUnusableResponse(
+                    isSuccessful = stkResponse.isSuccessful,
+                    statusCode = stkResponse.code(),
+                    statusMessage = stkResponse.message()
+                )
+                PaymentResult.Failure("M-Pesa API Error: $reason")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not turned into a Failure. This catch must come
@@ -155,7 +160,12 @@
                     PaymentResult.Failure("M-Pesa Status: ${result.resultDesc} (Code: ${result.resultCode})")
                 }
             } else {
-                PaymentResult.Failure("M-Pesa Query Error: ${queryResponse.message()}")
+                val reason = describeUnusableResponse(
+                    isSuccessful = queryResponse.isSuccessful,
+                    statusCode = queryResponse.code(),
+                    statusMessage = queryResponse.message()
+                )
+                PaymentResult.Failure("M-Pesa Query Error: $reason")
             }
         } catch (e: CancellationException) {
             // Same ordering rule as in initiatePayment: cancellation is rethrown, not reported.
@@ -164,4 +174,17 @@
             PaymentResult.Failure("M-Pesa Verification Error: ${e.message}")
         }
     }
+
+    // Explains why a response could not be used. A successful status is checked first, because its
+    // status message is usually "OK" and would hide that the body was missing. The status message
+    // can be blank, for example over HTTP/2, and then the status code stands alone.
+    private fun describeUnusableResponse(
+        isSuccessful: Boolean,
+        statusCode: Int,
+        statusMessage: String
+    ): String = when {
+        isSuccessful -> "empty response (HTTP $statusCode)"
+        statusMessage.isBlank() -> "HTTP $statusCode"
+        else -> "$statusMessage (HTTP $statusCode)"
+    }
 }
